The splitter list always shows the same fixed title, "分光器列表", whatever PON port it was opened for. Someone moving between several ports cannot tell from the screen which port's splitters they are looking at. The title should name the port. Callers should be able to pass an optional readable port name in a "ponName" extra, and the port id should be used when no name is given. A caller that needs a completely different heading should be able to supply it in a "title" extra. Long labels must not overflow the title bar. Without any port, the plain title stays.

Today the screen reads a single value from its intent. `loadIntentExtras` takes `ponId` from the extras, with an empty string as the default, and falls back to a fresh `Bundle` when there are no extras. `initTitleBar` then attaches the back listener and sets the text to the literal "分光器列表". `ponId` is only used to build the `pon_port_odd_select` request. Nothing on screen shows which port the list belongs to.

The need follows from that. The activity is always started for one particular port. A user who opens it for several ports in turn sees identical screens, and any port with no splitters looks the same as every other empty list. The title bar is the natural place to fix this. It already exists, `initTitleBar` already controls its text, and the search box is hidden here, so the title is the only header text on the screen.

I want three sources for the label, in a clear priority. A caller that passes a full `title` extra gets exactly that text, because some callers may want wording other than the generic splitter-list title. Otherwise the label is a port name passed as `ponName`, since ids are often internal numbers that mean little to a field technician. If there is no name, `ponId` itself is used. It is better than nothing, and it is already loaded. If none of these is present, the title stays the plain "分光器列表", so existing callers that only pass `ponId` still get a title, now with the id appended.

I considered letting `ObdListCallback` change the title once data arrives, for example by appending the row count. That spreads title logic across classes. It also depends on how the callback reports its results, which I would still have to check. Keeping the decision inside the activity, from values known before the request is sent, is simpler and works even when no request goes out. I also considered reusing the unused `queryText` field to carry the label. Its name suggests a search term, and overloading it would be confusing, so separate private fields `ponName` and `customTitle` are clearer.

The title computation goes into its own protected method, `buildTitleText`, rather than being inlined in `initTitleBar`. It is easier to read and easier to test. A subclass can also adjust it, which fits the protected style the rest of the class uses for `initList`, `initTitleBar` and `loadIntentExtras`. The literal "分光器列表" becomes a `DEFAULT_TITLE` constant because it is now used in three return paths.

Ordering matters. In `onCreate`, `loadIntentExtras()` runs before `initTitleBar()`, so by the time `buildTitleText` is called, `ponId`, `ponName` and `customTitle` already hold whatever the intent carried. The extras are read with `extras.getString(key, "")`, the same pattern as `ponId`, so a missing key gives an empty string. When the intent has no extras at all, the `else` branch leaves all three fields null. `buildTitleText` only inspects them through `StringUtil.isBlank`, which the file already applies to a possibly null `ponId` in `queryPonPort`. So a null value should simply count as blank, and the plain title is returned.

Whitespace needs care. If `StringUtil.isBlank` treats a string of spaces as non-blank, then after `trim()` the label could be empty and produce "分光器列表()". So I check the trimmed label once more and fall back to `DEFAULT_TITLE` when it is empty. A `ponName` that is present but blank falls through to `ponId` through the `isBlank` check, which is the behaviour I want.

Length is the other edge case. Title bars have little room, and port names can be long hierarchical strings. I cap the label at `MAX_TITLE_LABEL_LENGTH`, which is 12 characters, and append "…" when it is cut. The cap applies only to the derived label, not to a caller-supplied `title`. A caller who passes a full title has chosen its wording and is responsible for its length. The surrounding "分光器列表(" and ")" are not counted toward the cap.

Some examples, first under the present lines. An intent with only `ponId` "1001" gives the title "分光器列表". An intent with `ponId` "1001" and `ponName` "OLT-A/PON 0/1/3" gives the same "分光器列表". Under the new lines, the first case shows "分光器列表(1001)". In the second case the name is 15 characters long, so it is cut to its first 12, "OLT-A/PON 0/", and the title becomes "分光器列表(OLT-A/PON 0/…)". With a `title` extra of "上联分光器", that text is shown unchanged whatever the port values are. With no extras at all, the title is "分光器列表", exactly as now.

Nothing about the request changes. `queryPonPort` still sends the same map with `operation_type` and `pon_port`, and it is still skipped when `ponId` is blank. The new values are never sent to the server. `dataList`, `adapter`, the listeners and the callback keep their names and visibility. So the adapter's use of `activity.dataList` and the callback's `activity.dataList.add(map)` compile and behave as before. The new constants are `protected static final`, and the new fields are private, so no existing name is affected. The header comment describes what `onCreate` reads and how the title bar is set, and I will update it to mention the optional extras and the port label, so it stays true.

Callers that start this screen probably live in other activities that already put `ponId` into the intent. They keep working without modification and gain the id in the title. Where a readable port name is at hand, they can additionally put it under `ponName`. Whether any caller already has such a name available still has to be checked, but that is optional follow-up work, not a requirement of this change.

A test should pin down the priority order. A non-blank `title` wins over everything. `ponName` is used over `ponId`, and `ponId` is used when `ponName` is empty. It should also pin the fallback to "分光器列表" for no extras, for empty strings and for whitespace-only labels. The truncation boundary needs checking too: a 12-character label stays whole, a 13-character label is cut to 12 characters plus "…", and leading or trailing spaces are trimmed before the length is measured.

@@ -1,6 +1,7 @@
 /*
  * List of splitters hanging off one PON port. onCreate sets the shared list layout and hides its
- * search box. It then reads ponId, sets the title bar, attaches ObdListAdapter and the item
+ * search box. It then reads ponId and the optional ponName and title extras, sets the title bar
+ * (labelled with the port unless a title is passed), attaches ObdListAdapter and the item
  * listener, and finally sends pon_port_odd_select. Because initList runs before queryPonPort,
  * adapter and listView are set by the time the request goes out. The reply goes to
  * ObdListCallback. The callback, adapter and listeners receive the activity itself, and dataList
@@ -37,6 +38,18 @@
 
     /** PON口ID */
     private String ponId;
+
+    /** PON口名称，仅用于标题显示 */
+    private String ponName;
+
+    /** 调用方指定的完整标题，非空时直接使用 */
+    private String customTitle;
+
+    /** 默认标题 */
+    protected static final String DEFAULT_TITLE = "分光器列表";
+
+    /** 标题中端口标识的最大显示长度，超出部分以省略号代替 */
+    protected static final int MAX_TITLE_LABEL_LENGTH = 12;
 
     protected String keyName = "key";
     protected String valueName = "value";
@@ -83,7 +96,30 @@
      */
     protected void initTitleBar() {
         titleBarView.setLeftBtnClickListener(new ObdListBackListener(this));
-        titleBarView.setTitleText("分光器列表");
+        titleBarView.setTitleText(buildTitleText());
+    }
+
+    /**
+     * <p>Discription: 生成标题文字，优先使用调用方指定的标题，其次附带PON口名称或ID</p>
+     */
+    protected String buildTitleText() {
+        if (!StringUtil.isBlank(customTitle)) {
+            return customTitle;
+        }
+
+        String label = StringUtil.isBlank(ponName) ? ponId : ponName;
+        if (StringUtil.isBlank(label)) {
+            return DEFAULT_TITLE;
+        }
+
+        label = label.trim();
+        if (label.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (label.length() > MAX_TITLE_LABEL_LENGTH) {
+            label = label.substring(0, MAX_TITLE_LABEL_LENGTH) + "…";
+        }
+        return DEFAULT_TITLE + "(" + label + ")";
     }
 
     protected void loadIntentExtras() {
@@ -92,6 +128,9 @@
         if (extras != null){
             // A missing key gives an empty string.
             this.ponId = extras.getString("ponId", "");
+            // Optional: a readable port name and a full title override, both for display only.
+            this.ponName = extras.getString("ponName", "");
+            this.customTitle = extras.getString("title", "");
         }
         else
             extras = new Bundle();
